Some ending items carry only one of their two texts, usually content without a header. Today the view still shows the empty header as a blank line at the top of the row. That leaves a visible gap above the content, and its height counts toward the row height. Callers need a way to ask, through a `setHideEmptyTexts(boolean)` switch, that an empty header or content take no room at all. The switch is off by default, so existing screens look exactly as they do now. `reset` must still leave the view in its usual blank, fully shown state for reuse.

The view stacks two TextViews, `headerView` and `contentView`, in a vertical layout. `bindModel` copies text, size, color and background onto each of them. `onMeasure` then measures both at the full width with an unspecified height and sums their measured heights. It adds the 5dp `paddingExpected` and raises the result to at least `baseHeight + paddingExpected`, which is 46dp + 5dp. The result goes to the superclass as an exact height spec.

The weakness is that an empty text is never treated as absent. A TextView with empty text still measures to roughly one line of its text size. So `headerViewHeight` is non-zero even when the model has no header, and the row reserves a blank band above the content. Nothing in `bindModel` or `onMeasure` looks at whether a text is empty.

Take density 1, an empty header that measures to, say, 20px, and content that measures to 40px. Today the row is 20 + 40 + 5 = 65px, and the content sits 20px below the top edge. With the new switch enabled, the header is hidden and counts as 0. The row becomes 40 + 5 = 45px, which the floor raises to 51px. With content of 60px instead, today gives 85px and the new behaviour gives 65px. With the switch off, both cases keep today's numbers exactly.

I want this to be opt-in rather than a new default. Every ending row currently in use has been laid out with the empty-header gap, and some screens may rely on that spacing. The adapter simply constructs the view and reuses it through `convertView`. The test builds one the same way. Neither has to change, and both keep getting the same layout. A boolean field `hideEmptyTexts` with a public setter is the smallest way to expose the switch. It matches the style of a plain view class that has no custom attributes.

For hiding, I use `GONE` on the TextView itself rather than clearing its measured height by hand. `GONE` is what the parent layout already understands: when `super.onMeasure` runs its own pass over the children, it skips gone children. This keeps the stacking and the custom height calculation consistent. Collapsing the text some other way, such as setting a zero text size, would still leave line spacing and padding, and it would fight with the sizes the model supplies.

In `bindModel`, the two `setText` calls go through one private helper, `applyText`. It sets the text and then decides visibility: hidden only when the switch is on and `TextUtils.isEmpty` is true for that text. The helper takes a `CharSequence`, so whatever string type the model's getters return still passes. Sizes, colors and backgrounds are still applied to a hidden view, so showing it again on a later bind needs nothing special. The helper always sets visibility, `VISIBLE` when not hiding. That means turning the switch off and binding again brings a hidden text back. This presumably matches how the inflated layout declares both texts, though I still have to check the layout to confirm neither starts hidden. `TextUtils` needs an import from `android.text`, which is already part of the platform the file uses.

In `onMeasure`, a second helper, `measureText`, returns 0 for a gone view and otherwise measures it with the same specs as before and returns its measured height. The two measure calls and the two height reads collapse into two helper calls. The rest of the calculation stays exactly as it is: `realHeight`, `paddingExpected`, the `<=` comparison against `minimumHeight`, and the exact height spec. With both texts visible, the helper does precisely what the inline code did.

`reset` needs attention too. It blanks both texts and clears backgrounds for reuse. A recycled view that last showed a content-only row would otherwise keep its header gone until the next bind. I make `reset` set both texts back to `VISIBLE`, so the reset state is the same plain blank state it is today, whatever the switch says. The next `bindModel` then decides visibility afresh. I update the doc comment on `reset` to say that both texts are shown again.

Edge cases: with the switch on and both texts empty, both are gone, so `realHeight` is 0 and the row is the floor, 51dp. That is the same height a reset view gets today as long as its empty lines fit under the floor. A header of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is correct, because an author who wrote spaces probably wanted the space. Flipping the switch after binding does not re-layout by itself. The setter's doc says it takes effect on the next `bindModel`, which fits how the adapter rebinds on every `getView`. A null model still returns early and leaves visibility as it was, just like the texts, and the existing note about resetting first still holds.

Comments that would become false get updated. The class header now mentions that empty texts can be hidden. The `onMeasure` doc says hidden texts count as 0, and it keeps the existing 55px and 51px examples, which remain true for visible texts. The `bindModel` doc mentions the switch.

A test should pin down three things. First, with the switch off, binding a model with an empty header leaves both TextViews visible and the measured height unchanged. Second, with the switch on, the empty header is `GONE` and the measured height drops to content plus 5dp, or to the 51dp floor. Third, `reset` after a hiding bind makes both TextViews visible again.

@@ -2,11 +2,13 @@
  * Shows the timeline's ending item as a vertical header and content pair, each with its own text,
  * size in sp, color and background from an EndingItemData. reset blanks the texts and backgrounds
  * so the view can be reused. onMeasure sets the row height to the stacked height of the two texts
- * plus a bottom gap, with a fixed minimum.
+ * plus a bottom gap, with a fixed minimum. Optionally, an empty header or content is hidden so it
+ * takes no room in the row.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,19 +24,31 @@
     private TextView headerView;
     private TextView contentView;
     private View backgroundView;
+    private boolean hideEmptyTexts;
 
     public EndingItemView(Context context) {
         super(context);
     }
 
     /**
-     * Only texts and backgrounds are cleared; sizes and colors stay until the next bindModel.
+     * When enabled, bindModel hides the header or content whose text is empty, so it takes no
+     * room in the row. Off by default; takes effect on the next bindModel.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        hideEmptyTexts = hide;
+    }
+
+    /**
+     * Only texts and backgrounds are cleared and both texts are shown again; sizes and colors stay
+     * until the next bindModel.
      */
     public void reset() {
         applyBackground(headerView, null);
         applyBackground(backgroundView, null);
         headerView.setText("");
         contentView.setText("");
+        headerView.setVisibility(VISIBLE);
+        contentView.setVisibility(VISIBLE);
     }
 
     /**
@@ -52,14 +66,15 @@
 
     /**
      * A null model leaves whatever was shown before, so callers should reset first when reusing
-     * the view.
+     * the view. With setHideEmptyTexts enabled, an empty header or content is hidden instead of
+     * leaving a blank line.
      */
     public void bindModel(EndingItemData model) {
         if (model == null) {
             return;
         }
-        headerView.setText(model.getHeader());
-        contentView.setText(model.getContent());
+        applyText(headerView, model.getHeader());
+        applyText(contentView, model.getContent());
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getHeaderTextSize());
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getContentTextSize());
         headerView.setTextColor(model.getHeaderTextColor());
@@ -69,24 +84,22 @@
     }
 
     /**
-     * Both texts are measured at full width with unbounded height. Row height is header + content
-     * + 5dp, with a floor of 46dp + 5dp. Example at density 1: a 20px header and 30px content give
-     * 55px; shorter texts are raised to 51px.
+     * Visible texts are measured at full width with unbounded height; a hidden text counts as 0.
+     * Row height is header + content + 5dp, with a floor of 46dp + 5dp. Example at density 1: a
+     * 20px header and 30px content give 55px; shorter texts are raised to 51px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int suggesstedWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childMeasuredWidth = MeasureSpec.makeMeasureSpec(suggesstedWidth, MeasureSpec.EXACTLY);
         int childMeasuredHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        headerView.measure(childMeasuredWidth, childMeasuredHeight);
-        contentView.measure(childMeasuredWidth, childMeasuredHeight);
+        int headerViewHeight = measureText(headerView, childMeasuredWidth, childMeasuredHeight);
+        int contentViewHeight = measureText(contentView, childMeasuredWidth, childMeasuredHeight);
 
         Context context = getContext();
         int baseHeight = DensityUtil.dipToPx(context, 46);
         int paddingExpected = DensityUtil.dipToPx(context, 5);
         int minimumHeight = baseHeight + paddingExpected;
-        int headerViewHeight = headerView.getMeasuredHeight();
-        int contentViewHeight = contentView.getMeasuredHeight();
         int realHeight = headerViewHeight + contentViewHeight;
         int measuredHeight = paddingExpected + realHeight;
         if (measuredHeight <= minimumHeight) {
@@ -95,4 +108,18 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean hidden = hideEmptyTexts && TextUtils.isEmpty(text);
+        view.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    private static int measureText(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredHeight();
+    }
 }
